The form screen does not come back cleanly when Android recreates it. A new form fragment is always put in place of the one the system has just restored, so anything the user had typed is lost. The toolbar title is rebuilt from shared "current" view and component state, which may by then belong to another screen, or be empty. A sub-form entry can crash when the stored form is gone. The form is read back from saved state but never written to it. A recreated form screen should keep its fragment, its title and its form.

Today the screen handles recreation only on paper. In onCreate, when a saved bundle is present, it reads loadedForm under "LOADEDFORM" and zohoUser under "ZOHOUSER". onSaveInstanceState writes only zohoUser, and its own comment says so. So the form read is always null. The user read is then overwritten at once by getIntent().getParcelableExtra("ZOHOUSER"), even when the intent carries no user at all.

The more damaging part is the fragment. Inside the isZohoBoxApp block, onCreate always creates a new FormFragment and runs ft.replace(R.id.fragment_place, fragment). On recreation, super.onCreate has already brought back the old FormFragment together with its saved state. The replace then throws that fragment away and puts an empty form in its place. The user sees a blank form even though the system did its job.

The title is the third gap. It is worked out from live sources. For a feedback form it uses a string resource. For a sub-form entry it reads a ZCField from MobileUtil's user object store, under a key built from the form's link name. For entry types 2, 3 and 4 it uses ZOHOCreator.getCurrentView().getBaseFormDisplayName(). For any other type except 5 it uses ZOHOCreator.getCurrentComponent().getComponentName().

Apart from the resource, all of these are shared, global state. If the user opens another screen while this one sits in the back stack, the current view or component may have moved on. A recreated form screen would then either show the other screen's name or keep the layout's default text. The sub-form branch is worse: it assigns loadedForm from the store unconditionally and calls loadedForm.getComponentLinkName(). If the store no longer holds a form, that is a NullPointerException. MobileUtil.startAppFromSplashIfAppKilled probably covers a full process kill. Recreation within a live process is not covered by it.

Here is what I want. A recreated activity keeps the FormFragment the system restored. It shows the same title it showed before. It keeps the form it was working with. I will write loadedForm and the last title into the bundle. I will also stop discarding a restored user when the intent has none.

For the fragment, the fix is to place a new FormFragment only when findFragmentById(R.id.fragment_place) does not already return one. On a first start nothing is there, so behaviour is unchanged. On recreation the restored fragment is already registered under that container id after super.onCreate, so it is kept. I prefer this to checking savedInstanceState == null. The instanceof test also covers a saved bundle whose container ended up empty or held something else, and in that case a fresh form is still placed. FormFragment is probably already built from saved state today, since the system restores it before the replace discards it. So keeping it should need nothing new from it, though that still has to be checked.

For the title, I need to know what was actually shown. setTitle(String) is the only path that writes the actionBarTitle view, apart from the feedback branch, which writes the view directly. I will route the feedback label through setTitle too. setTitle will then store the text in a new field, inside the same mToolbar != null check, so nothing is stored when nothing was shown. onSaveInstanceState writes that field under a new "FORM_TITLE" key, and onCreate reads it back into a separate restored field.

The resolution chain moves into a private method that returns the title, or null when no source gives one. onCreate then prefers the restored title, because it belongs to this screen, while the global sources may since belong to another one. It asks the resolver only when there is no restored title. The feedback form is the exception: its label is always taken from resources again, so after a locale change it is not shown in the old language.

An alternative is to always resolve afresh and use the saved title only as a fallback. That would repeat the very problem described above whenever the globals have moved on. The opposite extreme is to stop resolving altogether on recreation. That would leave an activity that was recreated before any title was saved with no title at all. Preferring the restored title and falling back to resolution covers both cases.

Inside the resolver, the sub-form case takes the form from the user object store when it is present, and otherwise keeps loadedForm. loadedForm now really can come from the bundle. It builds the base-field key only when a form exists. Otherwise it returns null instead of crashing.

The other branches keep their exact conditions. A null current view with type 3 still falls through to the component branch. Type 5 still gets no title. One nuance is deliberate: when getBaseFormDisplayName or getComponentName returns null, the old code called setTitle(null) and blanked the view. Now null means no title was found. The restored title or the layout's default text stays instead.

onSaveInstanceState keeps writing zohoUser under "ZOHOUSER". It writes loadedForm under "LOADEDFORM" only when one is held, and the title only when one has been shown. The reading code already treats ZCForm as a Parcelable under that key, so the write matches the existing read. A very large form makes the bundle bigger, but a single form plus one string should be acceptable.

I will name the three state keys with private constants and use them for both reads and writes, keeping the existing values. The intent extra "ZOHOUSER" and the user-object key "LOADEDFORM" are different channels, so they keep their literals. For the user, the intent's value still wins whenever it is present. The restored one survives only when the intent has none.

Two examples. First, an edit form with FORM_ENTRY_TYPE 3 whose current view's base form is "Employees". It first shows "Employees". The user opens another view elsewhere, and the form screen is then recreated. Today it shows that other view's base form name, and the form fragment is blank. With the new lines, "Employees" comes back from the bundle and the original fragment stays.

Second, a sub-form entry whose form has link name Orders and whose base field is "Order Items". If it is recreated after the store has dropped its "LOADEDFORM" object, today it throws on getComponentLinkName. With the new lines, the restored title "Order Items" is shown and the resolver is never reached.

A test should pin these cases down. Recreating the activity keeps the same FormFragment instance's entered values. A saved title is shown again even when the current view and component have changed. A feedback form's label follows a changed locale. A sub-form entry with an empty store does not crash. A first start with no saved state behaves exactly as before.

@@ -66,6 +66,10 @@
     public static final String IS_ERROR_OCCURED_ZXING = "IS_ERROR_OCCURED_ZXING";
     public static final String IS_CAMEAR_SWITCHING_ALLOWED = "IS_CAMEAR_SWITCHING_ALLOWED";
     public static final String COMPONENT_DISP_NAME = "COMPONENT_DISP_NAME";
+    // Keys under which this activity keeps its own state across recreation.
+    private static final String STATE_LOADED_FORM = "LOADEDFORM";
+    private static final String STATE_ZOHO_USER = "ZOHOUSER";
+    private static final String STATE_FORM_TITLE = "FORM_TITLE";
     private ZCForm loadedForm = null;
     private boolean isFeedbackForm = false;
     private ZOHOUser zohoUser = null;
@@ -76,6 +80,15 @@
     private float activityFontScale = 1f;
     private Toolbar mToolbar = null;
     private boolean isBulkSubmissionForm = false;
+    /**
+     * Title last written to the toolbar's actionBarTitle view; saved so a recreated activity can
+     * show it again even when the shared sources it came from have moved on.
+     */
+    private String formTitle = null;
+    /**
+     * Title read back from the saved state; preferred over resolving the title afresh.
+     */
+    private String restoredFormTitle = null;
 
     /**
      * Request codes 998 and 999 sit outside the 1 to 52 range used by the codes below. This
@@ -179,15 +192,19 @@
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // The next line reads zohoUser from the intent and overwrites the restored value, so of
-        // these two only loadedForm keeps what was restored unless the sub-form branch below
-        // replaces it.
+        // The form, user and toolbar title written by onSaveInstanceState come back here. The
+        // intent's user still wins when the intent carries one; the restored user is kept only
+        // when the intent has none.
         if (savedInstanceState != null) {
-            loadedForm = savedInstanceState.getParcelable("LOADEDFORM");
-            zohoUser = savedInstanceState.getParcelable("ZOHOUSER");
-        }
-
-        zohoUser = getIntent().getParcelableExtra("ZOHOUSER");
+            loadedForm = savedInstanceState.getParcelable(STATE_LOADED_FORM);
+            zohoUser = savedInstanceState.getParcelable(STATE_ZOHO_USER);
+            restoredFormTitle = savedInstanceState.getString(STATE_FORM_TITLE);
+        }
+
+        ZOHOUser intentUser = getIntent().getParcelableExtra("ZOHOUSER");
+        if (intentUser != null) {
+            zohoUser = intentUser;
+        }
         if(getIntent().hasExtra("IS_OFFLINE_ENTRIES_UNSYNCED") && getIntent().getExtras().getBoolean("IS_OFFLINE_ENTRIES_UNSYNCED", false)){
             MobileUtil.setinOfflineRecordEdit(true);
         }
@@ -209,13 +226,18 @@
             }
 
             setContentView(R.layout.layout_live_form_fragment_container);
-            Fragment fragment = new FormFragment();
+            // On recreation the fragment manager has already brought back the FormFragment with
+            // its own saved state, so a new one is placed only when the container holds none;
+            // replacing the restored one would throw away what the user had entered.
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_place, fragment);
-            // commit is asynchronous, so the fragment is not attached yet while the toolbar is set
-            // up below; the Submit handler looks the fragment up only at click time.
-            ft.commit();
+            if (!(fm.findFragmentById(R.id.fragment_place) instanceof FormFragment)) {
+                Fragment fragment = new FormFragment();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.fragment_place, fragment);
+                // commit is asynchronous, so the fragment is not attached yet while the toolbar is
+                // set up below; the Submit handler looks the fragment up only at click time.
+                ft.commit();
+            }
             boolean isSubFormEntry = getIntent().getBooleanExtra("isSubFormEntry",false);
             mToolbar = (Toolbar) findViewById(R.id.toolBar_activity);
             setSupportActionBar(mToolbar);
@@ -228,25 +250,17 @@
                 MobileUtil.setTitleBarFromTheme(this, mToolbar, 1, "");
             }
             setListenerForToolbarButtons(mToolbar);
-            // Defaults to 1. After the feedback and sub-form cases, types 2, 3 and 4 take the
-            // current view's base form name, and any other type except 5 takes the current
-            // component's name.
+            // Defaults to 1 and only decides which live source names the form.
             int formType = getIntent().getIntExtra("FORM_ENTRY_TYPE", ZCForm.FORM_ADD);
-            if (isFeedbackForm) {
-                ((TextView) mToolbar.findViewById(R.id.actionBarTitle)).setText(getResources().getString(R.string.feedback_label_title));
-            } else if (isSubFormEntry) {
-                // Here the form comes from MobileUtil's user object store and must be present,
-                // since its link name builds the base-field key: for link name Orders the key is
-                // BASESUBFORMFIELDOrders.
-                loadedForm = (ZCForm) MobileUtil.getUserObject("LOADEDFORM");
-                ZCField baseField = (ZCField) MobileUtil.getUserObject("BASESUBFORMFIELD" + loadedForm.getComponentLinkName());
-                if (baseField != null) {
-                    setTitle(baseField.getDisplayName());
-                }
-            } else if (ZOHOCreator.getCurrentView() != null && (formType == 3 || formType == 2 || formType == 4)) {
-                setTitle(ZOHOCreator.getCurrentView().getBaseFormDisplayName());
-            } else if (ZOHOCreator.getCurrentComponent() != null && formType != 5) {
-                setTitle(ZOHOCreator.getCurrentComponent().getComponentName());
+            // A recreated activity shows the title it showed before, since the current view,
+            // component and user objects are shared and may since belong to another screen. The
+            // feedback label is always read from resources again so it follows the locale.
+            String title = isFeedbackForm ? null : restoredFormTitle;
+            if (title == null) {
+                title = resolveFormTitle(isSubFormEntry, formType);
+            }
+            if (title != null) {
+                setTitle(title);
             }
             // The title is shown in the custom actionBarTitle view, so the toolbar's own title is
             // cleared and hidden.
@@ -258,8 +272,14 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only zohoUser is written to the saved state.
-        outState.putParcelable("ZOHOUSER", zohoUser);
+        outState.putParcelable(STATE_ZOHO_USER, zohoUser);
+        // The form is written only when one is held, and the title only once one has been shown.
+        if (loadedForm != null) {
+            outState.putParcelable(STATE_LOADED_FORM, loadedForm);
+        }
+        if (formTitle != null) {
+            outState.putString(STATE_FORM_TITLE, formTitle);
+        }
     }
 
     @Override
@@ -400,13 +420,50 @@
 
     /**
      * A String overload of Activity.setTitle, so calls with a String land here and write into the
-     * toolbar's actionBarTitle view; before mToolbar is assigned it does nothing.
+     * toolbar's actionBarTitle view and remember the text for the saved state; before mToolbar is
+     * assigned it does nothing.
      */
     void setTitle(String title) {
         if (mToolbar != null) {
             TextView title_view = ((TextView) mToolbar.findViewById(R.id.actionBarTitle));
             title_view.setText(title);
-        }
+            formTitle = title;
+        }
+    }
+
+    /**
+     * Works out the toolbar title from the live sources: the feedback label, the base sub-form
+     * field's display name, the current view's base form name for entry types 2, 3 and 4, or the
+     * current component's name for any other type except 5. Returns null when none of them gives
+     * a title. In the sub-form case loadedForm is taken from MobileUtil's user object store when
+     * it holds a form, and the restored form is kept otherwise.
+     */
+    private String resolveFormTitle(boolean isSubFormEntry, int formType) {
+        if (isFeedbackForm) {
+            return getResources().getString(R.string.feedback_label_title);
+        }
+        if (isSubFormEntry) {
+            ZCForm storedForm = (ZCForm) MobileUtil.getUserObject("LOADEDFORM");
+            if (storedForm != null) {
+                loadedForm = storedForm;
+            }
+            // The form's link name builds the base-field key: for link name Orders the key is
+            // BASESUBFORMFIELDOrders.
+            if (loadedForm != null) {
+                ZCField baseField = (ZCField) MobileUtil.getUserObject("BASESUBFORMFIELD" + loadedForm.getComponentLinkName());
+                if (baseField != null) {
+                    return baseField.getDisplayName();
+                }
+            }
+            return null;
+        }
+        if (ZOHOCreator.getCurrentView() != null && (formType == 3 || formType == 2 || formType == 4)) {
+            return ZOHOCreator.getCurrentView().getBaseFormDisplayName();
+        }
+        if (ZOHOCreator.getCurrentComponent() != null && formType != 5) {
+            return ZOHOCreator.getCurrentComponent().getComponentName();
+        }
+        return null;
     }
 
     public void setListenerForToolbarButtons(Toolbar toolbar) {
